The particle code in the truffle ore block is hard to read. The spread and height come from inline formulas such as `(random.nextFloat() - 0.5) * 2 * 20` and `y + 0.7 + … + 0.5`, and a comment has to spell out what they work out to. The ranges should be readable straight from the code. The particles must appear exactly where they appear today.

The client-side display tick, `func_180655_c`, reads the block position into three int locals. It then spawns three particles, and each coordinate is built from a raw expression. For x and z that is the centre (`+ 0.5`) plus `(random.nextFloat() - 0.5) * 2 * 20`. For y it is `y + 0.7 + (random.nextFloat() - 0.5) * 2 + 0.5`. The same "centre a float, double it, scale it" pattern appears three times. The y line also splits its base offset into two numbers on either side of the random term. Two comments are needed to explain the resulting bounds, which shows the code itself does not say them. The loop count of 3 is another bare number.

I want to give the pattern one name: a small private static `scatter(random, radius)` that returns `(random.nextFloat() - 0.5) * 2 * radius`. Its range is [-radius, radius) because `nextFloat` is in [0, 1). I also want named constants for the count, the horizontal radius of 20, the vertical centre of 1.2 and the vertical radius of 1. The two base offsets 0.7 and 0.5 fold into the single 1.2. The loop then reads as "centre plus scatter within a radius" on each axis. One comment next to the constants replaces the two inline explanations, which would otherwise become redundant. I considered rewriting the maths as `x - 19.5 + random.nextFloat() * 40`. That form is shorter, but it hides the symmetric radius, so I would rather keep the centre-plus-offset shape and name the pieces.

Behaviour has to stay the same. The `random.nextFloat()` calls still happen in the same order: x, then y, then z, three times. So a given random stream gives the same particles. The helper keeps the double arithmetic, because `0.5` is a double literal, so the float is promoted exactly as before. Folding `0.7 + … + 0.5` into `1.2 + …` can only differ in the last floating-point bit, which means nothing for a particle position. The helper is a pure static method that touches no client classes, so it does not need `@OnlyIn`. Only the display tick calls it. The particle type, velocities, `super` call and method signature stay as they are.

Here is an example with draws of 0.75 for x and 0.25 for y at a block at the origin. Today d0 = 0 + 0.5 + (0.25 × 2 × 20) = 10.5, and d1 = 0 + 0.7 + (−0.25 × 2) + 0.5 = 0.7. Under the new lines, d0 = 0.5 + scatter(0.75, 20) = 0.5 + 10 = 10.5, and d1 = 1.2 + scatter(0.25, 1) = 1.2 − 0.5 = 0.7. At the extremes, a draw of 0 gives offsets of −20 and −1, and a draw approaching 1 gives offsets approaching +20 and +1. That matches the "y + 0.2 to just under y + 2.2" band described today.

Nothing outside the block changes. The registry object, the drops and `canSustainPlant` are untouched, so the callers that fetch `TruffleOreBlock.block` and its drops see the same results. A test could check that `scatter` stays within [-radius, radius) for draws of 0 and nearly 1. It could also check, with a seeded `Random`, that the three coordinates lie within the documented bounds around the block.

@@ -46,6 +46,14 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		// Particles scatter up to 20 blocks either way horizontally from the block centre, and one
+		// block either way around a point 1.2 above the block's base (so from y + 0.2 to just
+		// under y + 2.2).
+		private static final int PARTICLE_COUNT = 3;
+		private static final double PARTICLE_HORIZONTAL_RADIUS = 20;
+		private static final double PARTICLE_HEIGHT_CENTRE = 1.2;
+		private static final double PARTICLE_VERTICAL_RADIUS = 1;
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151578_c).func_200947_a(SoundType.field_185849_b).func_200948_a(1f, 10f).func_200951_a(0)
 					.harvestLevel(0).harvestTool(ToolType.SHOVEL));
@@ -75,19 +83,23 @@
 		@Override
 		public void func_180655_c(BlockState blockstate, World world, BlockPos pos, Random random) {
 			super.func_180655_c(blockstate, world, pos, random);
-			int x = pos.func_177958_n();
-			int y = pos.func_177956_o();
-			int z = pos.func_177952_p();
-			// Spawn three particles scattered widely around the block
-			for (int l = 0; l < 3; ++l) {
-				// Horizontal spread is 20 blocks either way from the centre: (0.0 - 0.5) * 2 * 20
-				// = -20, up to just under +20.
-				double d0 = x + 0.5 + (random.nextFloat() - 0.5) * 2 * 20;
-				// Height runs from y + 0.2 to just under y + 2.2.
-				double d1 = y + 0.7 + (random.nextFloat() - 0.5) * 2 + 0.5;
-				double d2 = z + 0.5 + (random.nextFloat() - 0.5) * 2 * 20;
+			double cx = pos.func_177958_n() + 0.5;
+			double cy = pos.func_177956_o() + PARTICLE_HEIGHT_CENTRE;
+			double cz = pos.func_177952_p() + 0.5;
+			// Spawn particles scattered widely around the block
+			for (int l = 0; l < PARTICLE_COUNT; ++l) {
+				double d0 = cx + scatter(random, PARTICLE_HORIZONTAL_RADIUS);
+				double d1 = cy + scatter(random, PARTICLE_VERTICAL_RADIUS);
+				double d2 = cz + scatter(random, PARTICLE_HORIZONTAL_RADIUS);
 				world.func_195594_a(ParticleTypes.field_197590_A, d0, d1, d2, 0, 0, 0);
 			}
 		}
+
+		/**
+		 * Returns a random offset from -radius up to just under +radius.
+		 */
+		private static double scatter(Random random, double radius) {
+			return (random.nextFloat() - 0.5) * 2 * radius;
+		}
 	}
 }
